Publishing an article comment sends the text exactly as it arrives. A comment made only of spaces, line breaks or full-width spaces (which Chinese input methods often insert) still goes to the server as a real comment. Leading and trailing blanks around real text are stored too, so lists show empty lines and indentation. Surrounding whitespace, including full-width and no-break spaces, should be stripped before sending. When nothing is left, no request should go out, and the caller should be able to tell that nothing was sent.

Today `publishArticleComment` builds a `CommentSaveParams` and copies `content` straight into `params.content` before calling `request(cancelGroup, params)`. Nothing looks at the text first. If the user types only blanks, or presses enter after a sentence, that exact string is what the server receives. A null `content` is sent as well, with the field simply left null. The method returns `void`, so a caller cannot tell whether a request actually left.

The cause is that normalising the text is nobody's job. The caller hands over whatever the input field holds: the publish listener passes its `text` unchanged. The business method is the single point that every comment passes through, and it already owns the other fixed parts of the request, such as `targetType = "Article"`. Cleaning the text there fixes it for every screen at once.

`String.trim` is the obvious candidate, and it is not enough. It only removes characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce, is above that, and so is the no-break space U+00A0, which often comes in with pasted text. For a comment of two full-width spaces, `trim` returns the same two characters, and the blank comment would still be posted. So I write a small helper that walks in from both ends. It treats a character as space if it is at or below `' '` (the same set `trim` drops), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and the line and paragraph separators. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. Only the ends are touched; spaces and line breaks inside the comment stay as the user wrote them. Collapsing inner whitespace would change what people meant to write and is not part of this problem.

When nothing remains after trimming, the method must not send anything. I considered sending anyway and letting the server reject it. That costs a round trip, and the reply would arrive through `onHandleArticleSaveComment` as an error, which the UI would probably show as a network or server failure rather than "nothing to post". Throwing would be harsh for ordinary user input. Instead the method returns a `boolean`: `true` when the request went out, `false` when nothing was sent. Changing `void` to `boolean` is source compatible. The existing caller uses the call as a plain statement, so it compiles and behaves as before for any real text. A null `content` now falls into the same case and comes back as `false`, since there is nothing to publish.

Two examples. With `content` equal to "  好文章\n", the present code sends "  好文章\n" with the leading spaces and the trailing newline. With the helper, the server receives "好文章" and the method returns `true`. With `content` made of two U+3000 characters, the present code sends those two characters as a comment. The new code trims them away to an empty string, skips `CommentSaveParams` entirely and returns `false`.

Returning early has a consequence for listeners. `onHandleArticleSaveComment` only fires in response to a request, so after a `false` return no save callback will ever arrive for that attempt. I say this in the listener's doc comment, and in the method's `@return` text, so nobody waits for a callback that cannot come. The publish listener probably shows some sending state before it calls the method. Making it react to `false` belongs in that class and is a follow-up there, not something this class can do. Until then, the worst case is that a blank comment is silently not sent, which is still better than posting it.

The helper is package-private and static, not private. It has no dependence on the instance, and a test in the same package can then exercise it directly. It returns an empty string for null, so `publishArticleComment` needs only one length check instead of a null check followed by a blank check.

The class header describes what both methods do, so I extend it with a sentence on trimming and on the `false` return. The `@param content` line, which is empty today, now says that blanks at both ends are removed, in the same language as the neighbouring descriptions.

`getArticleCommentList` is not involved. It sends no user text, and its paging arguments are a separate question. The request shape for publishing stays the same: same fields, same target type, same token behaviour through `CommentSaveParams`. Only the value of `content` can now differ, and only at its ends.

A test should pin the helper down. Null gives "". "\u3000\u3000" and " \n\t" give "". "\u00A0hi\u3000" gives "hi". "a b" keeps its inner space. A string with no blanks comes back equal to itself. At the method level, blank input should return `false` and reach no request, and "  x " should return `true` and send content "x".

@@ -1,8 +1,10 @@
 /*
  * Sends comment requests for articles, with target type fixed to "Article": publishing a comment
  * and fetching a page of comments. Both methods discard the id that request returns, so callers
- * can stop them only through their cancel group. CommentListener gives empty defaults that UI code
- * overrides, and ArticleCommentListResult maps the reply's "data" array onto a list of Comment.
+ * can stop them only through their cancel group. Publishing strips whitespace, including full-width
+ * and no-break spaces, from both ends of the text; when nothing is left it sends no request and
+ * returns false. CommentListener gives empty defaults that UI code overrides, and
+ * ArticleCommentListResult maps the reply's "data" array onto a list of Comment.
  */
 package com.fenvitia.mobile.aozao.business;
 
@@ -30,19 +32,27 @@
      *@desc 发表文章的评论
      *@param cancelGroup
      *@param articleId 文章的id
-     *@param content 
+     *@param content 评论内容，首尾的空白（含全角空格）会被去掉
+     *@return 是否发出了请求；内容为null或只有空白时不发请求，返回false，也不会回调
      *
      */
-    public void publishArticleComment(Object cancelGroup, int articleId,
+    public boolean publishArticleComment(Object cancelGroup, int articleId,
             String content) {
+        String text = trimCommentText(content);
+        if (text.length() == 0) {
+            // Nothing worth posting: no request goes out, so no save callback follows.
+            return false;
+        }
+
         // Only target id, type and text are set; the token header depends on what
         // CommentSaveParams.carryToken returns.
         CommentSaveParams params = new CommentSaveParams();
         params.targetId = articleId;
         params.targetType = "Article";
-        params.content = content;
+        params.content = text;
 
         request(cancelGroup, params);
+        return true;
     }
 
     /**
@@ -64,10 +74,40 @@
     }
 
     /**
+     * Strips whitespace from both ends of a comment. Besides what String.trim removes, this also
+     * drops characters such as the full-width space (U+3000) and the no-break space (U+00A0)
+     * that input methods and pasted text often leave behind. Whitespace inside the text stays.
+     *
+     * @return the trimmed text, or an empty string when content is null
+     */
+    static String trimCommentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A class rather than an interface, so listeners override only the callbacks they need.
      */
     public static class CommentListener implements BusinessListener {
 
+        /**
+         * Called with the reply to a published comment. Not called when publishArticleComment
+         * returned false, because no request was sent in that case.
+         */
         public void onHandleArticleSaveComment(BaseResult<CommentSaveParams> result) {
         }
 
